Reading an offer from a result set that has no _map_points_visited_ids column and then saving it wipes the visited map point ids already stored for that offer. The offer comes back with an empty list, and toContentValues writes that as an empty string, so the record of visited points is lost.

Saving such an offer should leave the stored ids alone. Visited ids that are explicitly set afterwards, including an empty list meant to clear them, must still be written. The getter should keep returning an empty list, and the serialized form of an offer should not change.

The visited ids column is treated as optional on the way in but not on the way out. When the record has no index for _map_points_visited_ids, fromCursor puts a new empty ArrayList into the offer. toContentValues then puts a value under _map_points_visited_ids every time, and the comment on the field says that a null or empty list is stored as an empty string. Nothing in between remembers that the list is empty only because the column was never read.

So two different situations collapse into one. "This offer has no visited points" and "this query did not ask about visited points" both become an empty list, and both are saved as an empty string. In the first case that is correct. In the second it overwrites data that the offer never saw, and nothing signals the loss.

Take a stored row whose visited ids are ["a","b"], read through a query that leaves the column out. Today the offer holds an empty list, and toContentValues returns values where _map_points_visited_ids maps to "". An update with those values replaces ["a","b"] with the empty string. Under the new lines the offer still holds an empty list, but the values have no _map_points_visited_ids key at all, so an update leaves ["a","b"] in place.

The offer therefore needs to carry one more fact, which I keep in a private boolean named MapPointVisitedIdsUnread. fromCursor sets it on the built offer from the same column check that already decides between parsing and an empty list. A tempting alternative is to leave the list null when the column is missing and skip nulls when writing. I reject it for two reasons: fromCursor deliberately hands back an empty list there, so callers may iterate over it without checking, and a null list already means "store an empty string" for offers that never came from a cursor.

I also don't want to skip every empty list. That would be a smaller change, but it would make it impossible to clear the visited ids of an offer that did read the column. If the row holds ["a","b"], the column is read, and the caller sets an empty list, the values contain "" today and must still contain "" afterwards. With the flag false, the condition in toContentValues lets that write through exactly as now.

The public setter is the explicit signal that the caller knows what the list should be, so setMapPointVisitedIds resets the flag. An offer from a partial query that is then given an empty or null list gets its column written as "", because somebody asked for that. The name says unread and not empty on purpose: false is the default, so an offer made with the plain constructor or directly with the Builder behaves as it does now.

There is one path around the setter. The getter probably hands out the live list, so a caller could add to it directly on a partially read offer. For that reason the write is skipped only when the flag is set and the list is still null or empty. If "c" is added, the values contain ["c"], the same as today. That still replaces the stored ids with only the new one, but the offer has no way to merge with ids it never read, and silently dropping "c" would be a worse surprise. Emptying that live list again does not count as clearing; the setter does that, and I say so in its comment.

The class is written out as an object and probably also passes through a JSON converter, so an extra ordinary field could end up in either form. I make the flag transient to keep both as they are. The price is that an offer which is read from a partial query, serialized, restored and then saved has lost the flag and writes the empty string as it does now. I accept that limit over changing what goes out, and I note it on the field so that nobody assumes otherwise.

Leaving the key out is right for an update, where ContentValues touches only the columns it names. For an insert or a replace the column would take its default instead of an empty string, and whether any caller writes partially read offers that way still has to be checked. The offer list class, which holds a List<BgHubOffer> and accepts one through setOffers, is unaffected, since no public signature moves. The class comment, which says that every field but two is written, needs the new exception as well.

A test should pin four cases after reading from a cursor. Without the column, the list is empty and the saved values do not contain the key. Without the column but with an empty list set afterwards, the key is there with "". Without the column but with one id added to the list, the key holds that id. With the column present and empty, the key is there with "". It is also worth asserting that a freshly constructed offer still writes "", because that guards the default of the flag.

@@ -2,7 +2,9 @@
  * Offer record that is written to a database table and read back from it, holding transition
  * counters and count settings split by subscription. toContentValues writes every field except the
  * geofence id and the row id, turning the visited map point id list into a JSON string and the two
- * dates into values through DbUtils. fromCursor reverses this: it finds column positions through a
+ * dates into values through DbUtils. It also leaves out the visited ids when the offer was read from
+ * a result set without that column and has been given none since, so that saving such an offer does
+ * not wipe the stored ids. fromCursor reverses this: it finds column positions through a
  * DbIndex, accepts joined result sets whose id and POI type columns have other names, and builds a
  * new instance through the nested Builder. Converting a non-empty list or string uses the
  * JsonConverter obtained from ServiceLocator, so that service must be available then.
@@ -34,9 +36,16 @@
 
   /**
    * Stored in the _map_points_visited_ids column as a JSON array string; a null or empty list is
-   * stored as an empty string.
+   * stored as an empty string, or not written at all while MapPointVisitedIdsUnread is true.
    */
   private List<String> MapPointVisitedIds;
+
+  /**
+   * True when fromCursor found no _map_points_visited_ids column, so that an empty
+   * MapPointVisitedIds says nothing about the ids in the database. Transient to keep the
+   * serialized form of an offer unchanged; a deserialized offer therefore always has false here.
+   */
+  private transient boolean MapPointVisitedIdsUnread;
 
   /**
    * Read from the _map_point_id column by fromCursor, but toContentValues does not write it.
@@ -151,7 +160,13 @@
     LastTransitionDate = lastTransitionDate;
   }
 
+  /**
+   * Makes the given list the one to save, even for an offer read without its visited ids: passing
+   * a null or empty list here clears the stored ids on the next save, while emptying the list of
+   * such an offer in place does not.
+   */
   public void setMapPointVisitedIds(List<String> mapPointVisitedIds) {
+    MapPointVisitedIdsUnread = false;
     MapPointVisitedIds = mapPointVisitedIds;
   }
 
@@ -185,7 +200,13 @@
     values.put("_current_daily_transition_count", getCurrentDailyTransitionCount());
     values.put("_current_sum_trans_count", getCurrentSummaryTransitionCount());
     values.put("_merchant", getMerchant());
-    values.put("_map_points_visited_ids", serializeMapPointVisitedIds(getMapPointVisitedIds()));
+    // An empty list that only stands for a column missing from the query must not overwrite the
+    // stored ids, so the key is left out and an update does not touch the column.
+    List<String> visitedIds = getMapPointVisitedIds();
+    boolean hasVisitedIds = visitedIds != null && !visitedIds.isEmpty();
+    if (hasVisitedIds || !MapPointVisitedIdsUnread) {
+      values.put("_map_points_visited_ids", serializeMapPointVisitedIds(visitedIds));
+    }
     // Dates are written with DbUtils.putDate and read back with DbUtils.getDate in fromCursor, so
     // the two must change together.
     DbUtils.putDate(values, getLastTransitionDate(), "_last_entered_date");
@@ -215,11 +236,12 @@
 
     List<String> mapPointVisitedIds;
     // The visited ids column is optional: when record lacks it, the list is a new empty ArrayList
-    // rather than null.
-    if (record.getColumnIndex("_map_points_visited_ids") != null) {
+    // rather than null, and the offer remembers that the stored ids were not read.
+    boolean visitedIdsUnread = record.getColumnIndex("_map_points_visited_ids") == null;
+    if (visitedIdsUnread) {
+      mapPointVisitedIds = new ArrayList<String>();
+    } else {
       mapPointVisitedIds = parseMapPointVisitedIds(cursor.getString(record.getColumnIndex("_map_points_visited_ids")));
-    } else {
-      mapPointVisitedIds = new ArrayList<String>();
     }
 
     // @formatter:off
@@ -242,6 +264,9 @@
       .build();
     // @formatter:on
 
+    // Set directly on the offer, since only reading from a cursor can leave the ids unread.
+    bgHubOffer.MapPointVisitedIdsUnread = visitedIdsUnread;
+
     return bgHubOffer;
   }
 
